The status bar has a voicemail icon and a voicemail count, but nothing ever fills them in. On ordinary screens the count view is simply made visible with whatever the layout holds. Unread voicemail notifications from the server are never read. The status bar should show the number of unread voice messages that the account's message summary reports, and only when there is at least one. It should stay hidden on call screens. The last known count should survive moving between screens, so users can see waiting voicemail at a glance.

Right now the voicemail views are only touched in two places. updateAccountStatus first hides voicemailCount. Because inCallScreen is not yet assigned at that point, it then makes the count visible again on every screen, behind an odd branch whose first arm is empty. updateEncryptionIcon hides voicemailCount when a call's lock is drawn. voicemailIcon is never touched, and no text is ever set on voicemailCount. So on the main screen the count appears with whatever placeholder the layout holds, whether or not a mailbox exists or has messages. The fields and the class comment promise a voicemail count, and the code never delivers one.

The count comes from SIP message-summary NOTIFY requests. The core already delivers them through CoreListenerStub.onNotifyReceived with the event name and a Content body. The body is the simple-message-summary text, for example "Messages-Waiting: yes" followed by "Voice-Message: 2/8 (0/2)", where the first number is the new messages. The fragment already registers a listener with the core in onResume and removes it in onPause. The natural home for the feature is therefore a second listener with the same lifecycle, one that only cares about notifications.

I do not extend coreListener itself. It is a CoreStateListener built in a separate class, and this change is confined to the fragment. So I add a private inner VoicemailListener that extends CoreListenerStub and overrides only onNotifyReceived. The fragment keeps it in a voicemailListener field, creates it in onCreateView next to coreListener, adds it in onResume right after coreListener, and removes it in onPause next to it. The existing comment about each resume and pause pair adding and removing the listener once becomes plural.

The listener filters on the content type. It ignores a null Content and anything whose type is not "application" or whose subtype is not "simple-message-summary". Both compare case-insensitively, and equalsIgnoreCase on a constant tolerates a null type or subtype. Other notifications, such as presence or conference events, pass through untouched.

Parsing goes into a static, package-visible parseUnreadVoicemails(String) so it can be unit-tested without an Android view tree. It splits the body on line breaks, with or without a carriage return. It takes the header name before the first colon, lower-cased with Locale.US so a device in a Turkish locale does not mangle the "i", and trims the value. A Voice-Message header yields the integer before the slash. A malformed number is logged with Log.w, the way the file already logs ZRTP problems, and otherwise ignored. Without a Voice-Message count, "Messages-Waiting: no" yields 0. Anything else yields -1, which means the body says nothing usable. Splitting on the first colon matters: a Message-Account line such as "sip:voicemail@..." contains further colons, but its name is "message-account" and it is skipped.

The -1 case is deliberate. A summary that only says "Messages-Waiting: yes" should not wipe out a count learnt earlier, and it should not invent one either. So the listener drops negative results and leaves the stored count alone. A parsed negative number such as "-3/0" also ends up below zero and is dropped the same way.

The stored count is a private static unreadVoicemails. Each activity creates its own StatusFragment, as the activities do with new StatusFragment() in their status containers, and a NOTIFY only arrives when the server sends one. With an instance field, closing a call screen would bring back a main-screen status bar that knows nothing. The listener is also removed while a fragment is paused, so the main screen's fragment misses any notification that arrives during a call. The fragment in front at that time catches it instead, and the shared static value carries it over. That is why onResume calls updateVoicemailIndicator right after the registration replay. The call sits before the early return, so every screen applies the kept count. It is one integer describing account state rather than view state, so static storage fits.

Display logic lives in a single updateVoicemailIndicator. On a call screen, or when the count is zero or less, it hides both voicemailIcon and voicemailCount. Otherwise it sets the count text with String.valueOf and shows both. It has to run after inCallScreen is known. updateAccountStatus runs in onCreateView before inCallScreen is assigned, so I call the indicator right after this.inCallScreen = inCall at the end of onCreateView instead. updateAccountStatus loses its voicemail visibility code, including the empty branch, and no longer reads visible or inCallScreen. Its comment and the comment on visible both change to match: visible is now read by getStatusText only.

updateAccountStatus keeps its job of showing "no account" when the core has zero proxy configs. In that case it also resets unreadVoicemails to 0, because with no account left there is no mailbox behind the number. With accounts present the count is left alone.

On call screens the indicator now also hides voicemailIcon, which nothing did before. updateEncryptionIcon still hides voicemailCount when a lock is drawn, which stays consistent. The new listener only calls the indicator, so it never un-hides anything on a call screen. The registration LED, status text, quality icon and ZRTP dialog paths are untouched.

Take the main screen and the body "Messages-Waiting: yes\r\nVoice-Message: 2/8 (0/2)". Today that notification is ignored, and the count view is visible showing the layout's placeholder, with the icon in whatever state the layout gives it. With the change, the parser returns 2, unreadVoicemails becomes 2, and the icon and the text "2" are shown. A later body of just "Messages-Waiting: no" returns 0 and hides both. A body of only "Messages-Waiting: yes" returns -1 and leaves the 2 on screen.

One change users will notice: on ordinary screens the count is no longer always visible. It now appears only when at least one unread message is known, and before any notification arrives it is hidden. Previously, when no core was available, updateAccountStatus did nothing and the views kept their layout state. Now they are set explicitly at the end of onCreateView either way.

The Content API I rely on is getType, getSubtype and getStringBuffer, and the listener signature is onNotifyReceived(Core, Event, String, Content). Both still have to be checked against the SDK version in use. The change needs imports for org.linphone.core.Content, org.linphone.core.Event and java.util.Locale.

A unit test should pin down parseUnreadVoicemails. It should cover "Voice-Message: 2/8 (0/2)" giving 2, a bare "Voice-Message: 5" giving 5, mixed header case, CRLF and LF bodies, and a Message-Account line with colons being ignored. It should also cover "Messages-Waiting: no" alone giving 0, "Messages-Waiting: yes" alone giving -1, a garbled count giving -1, and null giving -1. A UI test could check that a call screen never shows the icon, even with a positive stored count.

@@ -25,6 +25,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.core.content.ContextCompat;
 
 import androidx.fragment.app.Fragment;
@@ -39,8 +41,10 @@
 import org.linphone.call.CallIncomingActivity;
 import org.linphone.call.CallOutgoingActivity;
 import org.linphone.core.Call;
+import org.linphone.core.Content;
 import org.linphone.core.Core;
 import org.linphone.core.CoreListenerStub;
+import org.linphone.core.Event;
 import org.linphone.core.MediaEncryption;
 import org.linphone.core.ProxyConfig;
 import org.linphone.core.RegistrationState;
@@ -49,10 +53,16 @@
 
 /**
  * Status bar fragment showing the registration LED and text, call quality, the encryption lock and
- * the voicemail count. coreListener is added in onResume() and removed in onPause().
+ * the voicemail count. coreListener and voicemailListener are added in onResume() and removed in
+ * onPause(). The unread voicemail count comes from message-summary notifications and is kept for
+ * the whole process, so every status bar shows the last count received.
  */
 public class StatusFragment extends Fragment {
     private CoreListenerStub coreListener;
+    /**
+     * Listens for message-summary NOTIFY requests and refreshes the voicemail indicator.
+     */
+    private CoreListenerStub voicemailListener;
     ImageView encryptionIcon;
     /**
      * Set at the end of onCreateView. It is true only when the host is CallActivity,
@@ -68,8 +78,7 @@
     final Handler handler = new Handler();
     Runnable hideQualityRunnable;
     /**
-     * Set true near the end of onCreateView and false in onDetach; updateAccountStatus also reads
-     * it.
+     * Set true near the end of onCreateView and false in onDetach; getStatusText reads it.
      */
     boolean visible = false;
     /**
@@ -81,28 +90,47 @@
      * icon for any quality from 0 upward.
      */
     private int lastQualityLevel = -1;
-
-    /**
-     * Called from onCreateView before visible and inCallScreen are assigned, so both are still
-     * false here. The first branch fails and the second makes the voicemail count visible. When a
-     * core is available but has zero proxy configs, the LED and text show no account; with
-     * accounts present, both are left for registration updates.
+    /**
+     * Unread voice messages from the last message-summary notification that carried a count.
+     * Static so a status bar created later, for example when a call screen closes, shows the count
+     * received while another status bar was in front.
+     */
+    private static int unreadVoicemails = 0;
+
+    private static final String MESSAGE_SUMMARY_TYPE = "application";
+    private static final String MESSAGE_SUMMARY_SUBTYPE = "simple-message-summary";
+    private static final String VOICE_MESSAGE_HEADER = "voice-message";
+    private static final String MESSAGES_WAITING_HEADER = "messages-waiting";
+
+    /**
+     * Called from onCreateView before inCallScreen is assigned. When a core is available but has
+     * zero proxy configs, the LED and text show no account and any kept voicemail count is dropped,
+     * since there is no mailbox left to report it; with accounts present, both are left for
+     * registration updates. The voicemail views are set later by updateVoicemailIndicator.
      */
     private void updateAccountStatus() {
         if (CoreManager.isInstantiated() && CoreManager.getCoreIfAvailable() != null) {
-            voicemailCount.setVisibility(View.GONE);
-            // A visible call screen keeps the count hidden. An invisible call screen also keeps it
-            // hidden, because neither branch runs.
-            if (inCallScreen && visible) {
-            } else if (!inCallScreen) {
-                voicemailCount.setVisibility(View.VISIBLE);
-            }
-
             if (CoreManager.getCoreIfAvailable().getProxyConfigList().length == 0) {
+                unreadVoicemails = 0;
                 statusLed.setImageResource(R.drawable.led_disconnected);
                 statusText.setText(getString(R.string.no_account));
             }
         }
+    }
+
+    /**
+     * Shows the voicemail icon and count only outside call screens and only when at least one
+     * unread voice message is known; otherwise both are hidden.
+     */
+    void updateVoicemailIndicator() {
+        if (inCallScreen || unreadVoicemails <= 0) {
+            voicemailIcon.setVisibility(View.GONE);
+            voicemailCount.setVisibility(View.GONE);
+            return;
+        }
+        voicemailCount.setText(String.valueOf(unreadVoicemails));
+        voicemailIcon.setVisibility(View.VISIBLE);
+        voicemailCount.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -130,6 +158,7 @@
         Core core = CoreManager.getCore();
         if (core != null) {
             core.removeListener(coreListener);
+            core.removeListener(voicemailListener);
         }
 
         if (hideQualityRunnable != null) {
@@ -144,9 +173,10 @@
 
         Core core = CoreManager.getCore();
         if (core != null) {
-            // Added here because onPause removes it, so each resume and pause pair adds and
-            // removes the listener once.
+            // Added here because onPause removes them, so each resume and pause pair adds and
+            // removes each listener once.
             core.addListener(coreListener);
+            core.addListener(voicemailListener);
 
             ProxyConfig proxyConfig = core.getDefaultProxyConfig();
             if (proxyConfig != null) {
@@ -155,6 +185,10 @@
                 // arrives.
                 coreListener.onRegistrationStateChanged(core, proxyConfig, proxyConfig.getState(), null);
             }
+
+            // Notifications missed while paused may have been caught by another status bar, so
+            // the kept count is applied again here.
+            updateVoicemailIndicator();
 
             Call currentCall = core.getCurrentCall();
             // Non-call screens stop here after the registration replay. Call screens also stop
@@ -250,6 +284,7 @@
 
         updateAccountStatus();
         this.coreListener = new CoreStateListener(this);
+        this.voicemailListener = new VoicemailListener();
 
         visible = true;
         FragmentActivity activity = getActivity();
@@ -266,6 +301,7 @@
             inCall = false;
         }
         this.inCallScreen = inCall;
+        updateVoicemailIndicator();
         return view;
     }
     public void showZrtpDialog(final Call call) {
@@ -449,4 +485,67 @@
             encryptionIcon.setOnClickListener(null);
         }
     }
+
+    /**
+     * Reads the unread voice message count from a simple-message-summary body. The Voice-Message
+     * header gives "new/old", optionally followed by urgent counts, so "Voice-Message: 2/8 (0/2)"
+     * gives 2. Without a usable Voice-Message count, "Messages-Waiting: no" gives 0. Anything else
+     * gives -1, which means the body says nothing usable about the count.
+     */
+    static int parseUnreadVoicemails(String body) {
+        if (body == null) {
+            return -1;
+        }
+        int result = -1;
+        boolean nothingWaiting = false;
+        String[] lines = body.split("\r?\n");
+        for (String line : lines) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String name = line.substring(0, colon).trim().toLowerCase(Locale.US);
+            String value = line.substring(colon + 1).trim();
+            if (name.equals(VOICE_MESSAGE_HEADER)) {
+                int slash = value.indexOf('/');
+                String newCount = slash >= 0 ? value.substring(0, slash).trim() : value;
+                try {
+                    result = Integer.parseInt(newCount);
+                } catch (NumberFormatException e) {
+                    Log.w("Invalid voice message count in message summary: " + value);
+                }
+            } else if (name.equals(MESSAGES_WAITING_HEADER)) {
+                nothingWaiting = value.equalsIgnoreCase("no");
+            }
+        }
+        if (result < 0 && nothingWaiting) {
+            return 0;
+        }
+        return result;
+    }
+
+    /**
+     * Receives message-summary NOTIFY bodies for the registered accounts and refreshes the
+     * voicemail indicator with the unread count they carry. Bodies without a usable count leave
+     * the kept count unchanged.
+     */
+    private class VoicemailListener extends CoreListenerStub {
+        @Override
+        public void onNotifyReceived(Core core, Event event, String eventName, Content content) {
+            if (content == null) {
+                return;
+            }
+            if (!MESSAGE_SUMMARY_TYPE.equalsIgnoreCase(content.getType())
+                    || !MESSAGE_SUMMARY_SUBTYPE.equalsIgnoreCase(content.getSubtype())) {
+                return;
+            }
+
+            int count = parseUnreadVoicemails(content.getStringBuffer());
+            if (count < 0) {
+                return;
+            }
+            unreadVoicemails = count;
+            updateVoicemailIndicator();
+        }
+    }
 }
